The scan animation ignores the view's top padding. The scan line is drawn as if the padding were zero, while the background and the CPU overlay are pushed down by it. With any top padding, the line floats above the picture, and the revealed part of the CPU is squeezed vertically. Padding should shift the whole picture, and the line should be drawn in the same place the overlay is cut.

In onDraw, drawRect.top includes getPaddingTop(), extraOffset and one scan-line height, so the background and the CPU overlay respect the top padding. The scan line, however, is drawn at scanY with no padding, and drawRect.bottom is computed from scanY plus the line height, also without padding. The source rectangle uses Math.min(cpuBitmap.getHeight(), scanY - extraOffset). That makes the destination height scanY - paddingTop - extraOffset, while the source height is scanY - extraOffset. Whenever paddingTop is non-zero and scanY - extraOffset is below the CPU height, drawBitmap squeezes more source rows into fewer destination rows. The cut also no longer lines up with where the line is drawn relative to the background.

Here is an example with paddingTop 10, extraOffset 50, line height 20, CPU height 100 and scanY 80. Today, top is 80, bottom is min(180, 100) = 100, and the destination is 20 px tall, while the source takes 30 rows. So 30 rows are squashed into 20, and the line is drawn at y 80, 10 px higher than the picture it belongs to. After the fix, the line sits at y 90 and its lower edge at 110. Bottom becomes min(180, 110) = 110, giving a 30 px destination for 30 source rows, so nothing is scaled vertically. With paddingTop 0, every value is the same as today.

The code suggests two possible fixes. One is to subtract the padding in the source height. The other is to treat scanY as a position measured from the padded top. I choose the second. The animator's range in startScan (0 to CPU height + extraOffset + half a line) and the measured height (padding + extraOffset + background + 1.5 lines) are both already written relative to the padded top. Keeping scanY padding-free means startScan and onMeasure need no change, and the source-height expression stays as it is. Only the scan line's draw position and the overlay's bottom need the padding added. I compute the padded line top once as a local so both uses agree and onDraw still allocates nothing.

Edge cases: the overlay guard drawRect.bottom > drawRect.top now reduces to scanY > extraOffset, the same condition under which scanY - extraOffset is positive. So the source rectangle never has zero or negative height when it is used. At the end of the sweep, scanY reaches CPU height + extraOffset + half a line. The source height is then capped at the full CPU height, and so is the destination, so the two still match. Horizontal scaling between cpuBitmap and cpuBgBitmap widths is a separate matter, and I leave it untouched.

Two comments become false and must be mended: the one saying the scan line is placed without top padding, and the one saying drawBitmap scales the rows when the heights differ. A test should set a non-zero top padding and check two things: the scan line is drawn at paddingTop + scanY, and the source and destination heights of the CPU draw are equal for a mid-sweep scanY. A second check should confirm that zero padding still yields the current positions.

@@ -96,19 +96,21 @@
         drawRect.top = getPaddingTop() + extraOffset + scanLineBitmap.getHeight();
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
         // The CPU overlay ends at whichever is higher: the lower edge of the scan line or the full
-        // CPU height. For example, top 90, CPU height 100, scanY 40 and line height 20 give bottom
-        // 60. Nothing is overlaid until the line's lower edge passes y 90.
-        drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        // CPU height. scanY is measured from the padded top, like the rest of the picture. For
+        // example, top padding 0, top 90, CPU height 100, scanY 40 and line height 20 give bottom
+        // 60. Nothing is overlaid until the line's lower edge passes the top of the CPU.
+        int lineTop = getPaddingTop() + scanY;
+        drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), lineTop + scanLineBitmap.getHeight());
         noOp(-264802976, true, -7495430226244909454L);
 
         canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
-        // The scan line is placed without top padding, so scanY is its absolute top edge.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        // The scan line sits below the top padding, so its top edge is the padding plus scanY.
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), lineTop, null);
         fixedFloat("htmikuy");
 
         if (drawRect.bottom > drawRect.top) {
-            // The source keeps the top rows of the CPU bitmap, down to scanY minus the gap.
-            // drawBitmap scales them into drawRect when the two heights differ.
+            // The source keeps the top rows of the CPU bitmap, down to scanY minus the gap. This
+            // equals the height of drawRect, so the rows are drawn without vertical scaling.
             int height = Math.min(cpuBitmap.getHeight(), scanY - extraOffset);
             srcRect.set(0, 0, cpuBitmap.getWidth(), height);
             canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
